Some helpers in the backend test base go wrong at the edges of a wait. awaitShown crashes with a NullPointerException when the view is not in the screen's layout yet, although that only means it is not shown yet. await can report a missing callback that has just arrived. installationRow can hang on a silent server, and when the server refuses, it drops the explanation. A wait should last until its thing is there. Otherwise it should fail after a bounded time, saying which view never showed or what the server answered, so that a failing test explains itself.

The common thread is what a waiting helper does when the thing it waits for is not there yet, or never comes. awaitShown polls a condition that calls isShown directly on the result of findViewById. That only works if the view is already part of the layout. A screen that fills itself in later, for instance through a fragment, returns null for a while, and the first poll then ends the test with a NullPointerException.

This matters in practice because tests call awaitShown for things like R.id.settingsListView on a freshly opened MainActivity. That list probably belongs to a fragment, so whether it is inflated at the first poll depends on how far the main looper has got. If findViewById gives null, the present condition evaluates isShown on null and throws at once. Under the new loop the same null counts as not shown, the looper idles, and the next round looks again. If the view is then there and visible, the helper returns normally.

The smallest fix would be a null check inside the existing Callable. I don't want to stop there, because it makes one case worse. A wrong id fails immediately today with a stack trace, and it would instead burn the whole wait and end in a general timeout message that names no view. So awaitShown gets its own loop, in the same shape as the other polling helpers here, and its TimeoutException names the view by its resource entry name. It also says whether the view was missing altogether or present but hidden, since those two point at different mistakes.

In await the problem is the order of steps. The loop idles the main looper and then compares the clock with the deadline without looking at the latch again. Suppose a callback runs for a long time on the looper and counts the latch down from 1 to 0 just after the 30 seconds are over. Today that idle call returns, the clock is past end, and the helper throws "no callback in 30 s" although the callback has arrived. With the count checked in the same condition, 0 means no exception, the latch.await call returns immediately, and the loop ends. A latch still at 1 past the deadline fails exactly as before, with the same text.

installationRow has the opposite weakness: it has no bound at all. The connection is used with its default timeouts, which for HttpURLConnection mean waiting forever. Tests read fields such as lastKnownLocation from this row, and they probably poll it, because an installation is saved in the background. A polling loop can only check its deadline between two calls, so one request that never returns defeats the limit of the wait around it. I set both the connect and the read timeout to 30000 ms. That matches the 30 seconds of the other waits and is generous enough not to upset a local server that is merely slow.

These two timeouts do not add up to one strict total. The read timeout applies to each blocking read, so a server that dribbles its answer out could take longer. I accept that, since the case worth handling is a server that goes silent, and a thread with an overall deadline would be far too much machinery for a test helper.

The other gap in installationRow is a refusal. For a status of 400 or above, getInputStream throws, and whatever the server wrote as its explanation is never read. Take a 404 with a short JSON error as its body: today the test sees a FileNotFoundException that carries just the address. After the change it sees an IOException with the installation id, HTTP 404 and the body text. FileNotFoundException is itself an IOException, so code that handles the general type keeps working.

Reading the error body has its own corner cases. getErrorStream may return null when there is no body, so the reading code has to take that as empty text. An empty success answer makes Scanner.next throw NoSuchElementException at present, which says nothing about the server, so I report it the same way as a refusal. Scanner also swallows an IOException from its source and behaves as if the input had ended. With a read timeout in place that would turn a stalled answer into a puzzling JSON error, so I check ioException after reading and rethrow it.

What has to stay put is the ordinary path. A saved installation with a complete answer still gives the same JSONObject, the stream is still closed in a finally block, and the signatures keep their parameter types, return types and throws clauses. An intact caller therefore compiles and behaves as it does now.

If this is pinned down by a test, the most useful cases are a view added to the layout by a task posted to the main looper, which awaitShown must survive, and an id that never appears, whose failure must contain the view's name. For the row, a deleted installation should yield an exception mentioning the status. The late latch is hard to test without actually spending the 30 seconds, so I would leave that one to reading.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -66,6 +67,9 @@
 	/** The password of the users that register() signs up. */
 	protected static final String PASSWORD = "secret-1";
 
+	/** How long installationRow() waits for the connection, and for each read of the answer, before it fails. */
+	private static final int SERVER_TIMEOUT_MILLIS = 30000;
+
 	/** A device grants the manifest's install-time permissions; Robolectric grants none by itself. */
 	@Before
 	public void grantInstallPermissions() {
@@ -109,7 +113,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (latch.getCount() > 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
+			// The idle above may have brought the callback, however late
+			if (latch.getCount() > 0 && System.currentTimeMillis() > end) {
 				throw new TimeoutException("no callback in 30 s");
 			}
 			latch.await(10, TimeUnit.MILLISECONDS);
@@ -128,14 +133,18 @@
 		}
 	}
 
-	/** Idles the main looper until the screen shows the view. */
-	protected static void awaitShown(final Activity screen, final int viewId) throws Exception {
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.findViewById(viewId).isShown();
-			}
-		});
+	/** Idles the main looper until the screen shows the view; one that is not in its layout yet is not shown yet. */
+	protected static void awaitShown(Activity screen, int viewId) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		View view;
+		while ((view = screen.findViewById(viewId)) == null || !view.isShown()) {
+			if (System.currentTimeMillis() > end) {
+				String name = screen.getResources().getResourceEntryName(viewId);
+				throw new TimeoutException("view " + name + (view == null ? " missing" : " hidden") + " after 30 s");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/** Idles the main looper until the activity starts another one. */
@@ -276,9 +285,29 @@
 				R.string.parse_server_url) + "classes/_Installation/" + id).openConnection();
 		http.setRequestProperty("X-Parse-Application-Id", BuildConfig.PARSE_APPLICATION_ID);
 		http.setRequestProperty("X-Parse-Master-Key", "local-master-key");
-		InputStream in = http.getInputStream();
+		http.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+		http.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+		int status = http.getResponseCode();
+		String answer = answerText(status < 400 ? http.getInputStream() : http.getErrorStream());
+		if (status >= 400 || answer.isEmpty()) {
+			throw new IOException("installation row " + id + ": HTTP " + status + " " + answer);
+		}
+		return new JSONObject(answer);
+	}
+
+	/** The whole text of a server's answer, empty if it has no body (a null stream); closes the stream. */
+	private static String answerText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		try {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			// A Scanner takes a failed read for the end of the text
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
 		} finally {
 			in.close();
 		}
